The start-up scenario runs as one long test. It goes from missing consent, through consent given elsewhere and a stored baby, to the bottom navigation and back from the units screen. The first wait that fails hides everything after it, and the test's name doesn't say which behaviour broke. The units test also repeats the same login, baby and navigation steps.

Please give each landing and each navigation behaviour its own test, so a failure names what broke and the others still get checked. Keep every current check, and also confirm that the timeline stays the landing screen on a further start.

The routing test is really several scenarios laid end to end. It registers an account without consent and expects the privacy policy after login and again after a restart. It then sets the consent flag on the server and expects the baby editor. After that it stores a baby and expects the timeline, and finally it walks the bottom navigation and returns from the units screen. Each stage starts from whatever state the previous one left behind.

The cost shows when something fails. Every waitForScreen call stops the test if the screen does not come up, so one broken landing means none of the later ones are tried. The name startRoutesByTokenConsentAndBabiesThenBottomNavigation lists everything the test touches, so it gives no hint which part went wrong.

Take a stats screen that no longer opens from its navigation item. Today the whole routing test goes red at the wait for StatsFragment, and the devices, profile and units screens and the back step are never reached. The same test name would be red if the privacy policy failed to appear on a restart, which is an entirely different problem. With separate tests, the broken stats item turns only the navigation test red. The back step from units reaches the profile directly and never opens stats, so it still gets its own verdict.

For the consent case, an account registered with consent = false lands on PrivacyPolicyFragment after login and again after restart(), both today and in the new test. The difference is that this test ends there. If the second landing broke, startWithoutConsentLandsOnThePrivacyPolicy would fail, while the test for consent given elsewhere would still run, because it logs in on its own and does not need that plain restart first.

Splitting the body only works if each test can reach its starting point cheaply in lines, so I want a few private helpers beside restart(). One logs in an account that lacks consent and waits for the privacy policy. One logs in an account registered the way the units test already does it and waits for the baby editor. Both keep the wait inside the helper, so a setup that goes astray stops at the screen it missed, not at some later click on a view that is not there.

Storing a baby is currently written in two ways. The routing test calls createTempBaby, blocks for the result and then saves a named copy, while the units test chains the same two calls with flatMapCompletable and blocks once. I settle on the chained form, since it already exists and does the job in one blocking wait. The comment explaining it moves along with it. The baby's name becomes a parameter, so each scenario keeps the name it uses today.

On top of those sits a helper that goes all the way to the timeline: log in without a baby, store one, restart, wait for TimelineFragment. That is exactly the opening of the units test, and it is also what the navigation tests need. A last small helper opens the units screen through the profile item and tv_units, waiting for ProfileFragment and UnitsFragment on the way, because both the units test and the back test take that path.

I consider keeping the single test and only adding messages to the waits, but that would solve the naming and not the hiding: the first failure would still end the run. I also consider a setup method that runs before every test. It does not fit, because the scenarios need different accounts and different starting screens, and the consent tests must not have a baby or consent at all. Explicit helper calls at the top of each test make the starting state readable where it matters.

The split must not lose a check. The two privacy policy landings stay in the first test. The consent flag and the token request wait stay together in the second, ending on the baby editor. The landing on the timeline with a stored baby gets a third test, and the stats, devices and profile screens stay in the navigation test in the same order. Opening units and going back to the profile becomes the last one.

One thing does change in how the states are combined. Today the account that gets a baby is the one whose consent was flipped on the server earlier. In the new baby test the account is registered with the default consent, as in the units test. The landing being checked is the same, and coupling the two states again would bring back the dependency I am trying to remove, so I accept that difference.

The baby test also gains something. Today the routing test moves on to navigation as soon as the timeline shows once. I add another restart with nothing changed in between and expect the timeline again. That separates a lasting rule from a landing that only happens right after a baby is stored. The units test already relies on such a second start after the timeline, so the expectation is not a new claim about the app.

There is a limit to the isolation. The navigation, back and units tests all go through the login helper, so if a plain login stopped reaching the baby editor, all of them would fail together with the baby test. That is honest, since none of them can run without it, and the two consent tests, which log in by the other helper, would still report separately. Together the tests also start the app more often in total than the single one did, which makes the run somewhat longer; I think that is a fair price for a readable result.

The routing tests reuse the same account address. That works as long as each test begins with clean app storage and the account server accepts the registration anew. AppTest probably sets both up per test, as the existing tests already depend on starting logged out, but it is worth checking before relying on it. The German qualifier stays on the units test alone, because only that test reads the default units of a locale, and the helpers carry no assumption about it.

The comment at the top of the file describes a single routing test that restarts several times and then walks the navigation. That stops being true, so it has to say that the routing tests each take one state and that navigation is checked separately. The units test keeps its name and everything from the weight group onwards; only its way to the units screen gets shorter. No production code is involved, and no screen, identifier or server setting needs to change.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app through MainActivity under Robolectric, using AppTest helpers to start it,
- * log in against the account server and wait for screens. The routing test tears the activity down
- * and starts it again several times. It checks where each start lands as the server's consent flag
- * and the stored babies change, then walks the bottom navigation. The other tests check the update
+ * log in against the account server and wait for screens. The routing tests tear the activity down
+ * and start it again, each checking where a start lands for one state of the server's consent flag
+ * and the stored babies. The bottom navigation and the way back from the units screen have tests of
+ * their own, which begin on the timeline of an account with a baby. The other tests check the update
  * dialog for a raised minimum version, reminder alarms armed on boot and posting their
  * notification when fired, and a unit choice kept across restarts.
  */
@@ -54,16 +55,58 @@
         startApp()
     }
 
-    @Test
-    fun startRoutesByTokenConsentAndBabiesThenBottomNavigation() {
+    /** Logs in a new account that has not given consent; it lands on the privacy policy screen. */
+    private fun logInWithoutConsent(email: String) {
+        registerUser(email, consent = false)
+        startApp()
+        logIn(email)
+        waitForScreen<PrivacyPolicyFragment>()
+    }
+
+    /** Logs in a new account with the default consent; having no baby, it lands on the editor. */
+    private fun logInWithoutBaby(email: String) {
+        registerUser(email)
+        startApp()
+        logIn(email)
+        waitForScreen<BabyEditorFragment>()
+    }
+
+    /** Stores a baby called [name] straight through the service, not the editor. */
+    private fun storeBaby(name: String) {
+        val babies = activity.babyService
+        // flatMapCompletable creates the temporary baby and saves its named copy in one chain,
+        // blocking until both finish.
+        babies.createTempBaby().flatMapCompletable { babies.insertOrUpdateBaby(it.copy(name = name)) }.blockingAwait()
+    }
+
+    /** Brings a new account with one stored baby to the timeline, the start of most scenarios. */
+    private fun startOnTimeline(email: String, babyName: String) {
+        logInWithoutBaby(email)
+        storeBaby(babyName)
+        restart()
+        waitForScreen<TimelineFragment>()
+    }
+
+    /** Opens the units screen through the profile item of the bottom navigation. */
+    private fun openUnits() {
+        click(R.id.bottom_nav_menu_profile)
+        waitForScreen<ProfileFragment>()
+        click(R.id.tv_units)
+        waitForScreen<UnitsFragment>()
+    }
+
+    @Test
+    fun startWithoutConsentLandsOnThePrivacyPolicy() {
         // Without consent, both the first login and a plain restart are expected to land on the
         // privacy policy screen.
-        registerUser("ben@example.com", consent = false)
-        startApp()
-        logIn("ben@example.com")
+        logInWithoutConsent("ben@example.com")
+        restart()
         waitForScreen<PrivacyPolicyFragment>()
-        restart()
-        waitForScreen<PrivacyPolicyFragment>()
+    }
+
+    @Test
+    fun consentGivenElsewhereLeadsToTheBabyEditor() {
+        logInWithoutConsent("ben@example.com")
 
         // Consent given elsewhere: the start refreshes the token (the e-mail is not validated yet).
         accountServer.user("ben@example.com")!!.apps[2] = false
@@ -76,25 +119,39 @@
         // yet.
         restart()
         waitForScreen<BabyEditorFragment>()
-
-        // A baby is created and named straight through the service, not the editor; with one
-        // stored, the next start is expected to land on the timeline.
-        val babies = activity.babyService
-        val baby = babies.createTempBaby().blockingGet()
-        babies.insertOrUpdateBaby(baby.copy(name = "Mia")).blockingAwait()
-        restart()
-        waitForScreen<TimelineFragment>()
-
-        // Each bottom navigation item opens its own screen; from the profile the units screen
-        // opens, and back returns to the profile.
+    }
+
+    @Test
+    fun storedBabyLeadsLaterStartsToTheTimeline() {
+        // The login ends on the editor; with a baby stored, the next start is expected to land on
+        // the timeline.
+        logInWithoutBaby("ben@example.com")
+        storeBaby("Mia")
+        restart()
+        waitForScreen<TimelineFragment>()
+
+        // The timeline is no one-time landing: a start after which nothing changed ends there too.
+        restart()
+        waitForScreen<TimelineFragment>()
+    }
+
+    @Test
+    fun bottomNavigationOpensEachScreen() {
+        startOnTimeline("ben@example.com", "Mia")
+
+        // Each bottom navigation item opens its own screen.
         click(R.id.bottom_nav_menu_stats)
         waitForScreen<StatsFragment>()
         click(R.id.bottom_nav_menu_device)
         waitForScreen<DevicesFragment>()
         click(R.id.bottom_nav_menu_profile)
         waitForScreen<ProfileFragment>()
-        click(R.id.tv_units)
-        waitForScreen<UnitsFragment>()
+    }
+
+    @Test
+    fun backFromTheUnitsScreenReturnsToTheProfile() {
+        startOnTimeline("ben@example.com", "Mia")
+        openUnits()
         activity.onBackPressed()
         waitForScreen<ProfileFragment>()
     }
@@ -140,19 +197,8 @@
     @Test
     @Config(qualifiers = "de-rDE")
     fun unitsChosenInTheProfileSurviveARestart() {
-        registerUser("ida@example.com")
-        startApp()
-        logIn("ida@example.com")
-        waitForScreen<BabyEditorFragment>()
-        // flatMapCompletable creates the temporary baby and saves its named copy in one chain,
-        // blocking until both finish.
-        activity.babyService.createTempBaby().flatMapCompletable { activity.babyService.insertOrUpdateBaby(it.copy(name = "Ida")) }.blockingAwait()
-        restart()
-        waitForScreen<TimelineFragment>()
-        click(R.id.bottom_nav_menu_profile)
-        waitForScreen<ProfileFragment>()
-        click(R.id.tv_units)
-        waitForScreen<UnitsFragment>()
+        startOnTimeline("ida@example.com", "Ida")
+        openUnits()
         // The weight group's children are read as TextViews and the one with the ounce label is
         // clicked; single fails the test if none or more than one matches.
         val weight = view<ButtonGroupView>(R.id.weight)
